On the change-name screen, finishing a name on the keyboard and pressing its Done key does not save it; the user has to reach for the save button. Done should submit the name just as save does, and only when save is available, so a one-field form can be completed from the keyboard.

As it stands, the only route into checkInput from this setup code is the click handler that ends just above the ButtonStateManager line. The name input is handed to ButtonStateManager and nothing there listens for a keyboard action. For a screen with a single text field that is awkward: the natural last key press does nothing towards saving.

I want Done to go through checkInput itself and not through a second path, so the keyboard and the button share whatever checks that function makes. The gate is binding.saveBtn.isEnabled. ButtonStateManager probably drives that flag from the input text, and the button is probably also disabled while a request is running, so reading it keeps Done from submitting when a tap could not. Calling performClick on the button would be an alternative, but it runs the click listener even on a disabled view, so I would need the same check anyway and the intent would be less direct.

Take "New Name" typed with save enabled. Today Done starts no submission; with the listener, checkInput runs once. With save disabled, Done submits nothing before and after. Any other action id is ignored too. The listener returns false in every case, so the platform still does its default work for Done and closes the keyboard, which also keeps it from covering any feedback. I set imeOptions to IME_ACTION_DONE so that the key asks for that action; a multi-line field would still show Enter, so it has to be checked that the layout declares the name input as single line.

An existing account settings test opens this screen from the menu; the save button's behaviour is untouched, so that route should hold. A new test should type a valid name, press the IME action and expect the same result as tapping save, then press it with save disabled and expect no request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +76,22 @@
 
         ButtonStateManager(binding.saveBtn, listOf<TextInputEditText>(binding.nameInput)).initialize()
 
+        setKeyboardAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the name the same way as the save button. The key
+     * submits nothing while save is disabled.
+     */
+    private fun setKeyboardAction() {
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveBtn.isEnabled) {
+                checkInput()
+            }
+            // Not consumed, so Done still closes the keyboard as it does by default.
+            false
+        }
     }
 
     private fun checkInput() {
